The branch of PaymentDetailsProvider that turns field entries into a ListType is harder to follow than its job requires. It looks up the country and postal code a second time after both are already known to be non-null, and it asserts again that they are present. Values travel under names such as required, optional, third and fourth, and the postal code rules sit in the middle of the assembly. Make this branch read plainly, with each value fetched once and named for what it holds. Results, including every null result and every exception, must stay exactly as they are.

This branch does three jobs in sequence. It rejects the entries if a required one is null or blank, it checks the postal code against the country, and it builds a ListType. The logic is sound as far as I can tell, so this is purely about structure. The trouble is that the three jobs are interleaved in one long body, and a reader has to hold the whole body in mind to see that some of its steps repeat earlier ones.

The clearest repetition is in the lookups. countryCode and postalCode are read from mapping before the null check, and everything that follows runs only when both are non-null. Even so, the assembly reads postalCode() from mapping again with two !! operators and stores the result in fourth, and the last ListType argument reads country() again with another !!. Those assertions cannot fail, provided that value is a plain property that returns the same thing each time, which is probably the case. They only suggest a failure that the surrounding condition already rules out.

The names make this worse. required, optional, optionalNullable, third and fourth describe positions or nullability, not content. In the ListType call a reader has to trace each one back to its DeepLinkResolver key to know what is being passed. Calling them firstName, lastName and addressLine, and passing postalCode and countryCode directly, makes the call readable on its own. The state argument can stay as it is, because it is looked up once and is allowed to be null.

The required-field loop is a search written as control flow. It continues when a value is fine and returns null when one is not, so the condition is expressed through its negation. Using any on the map states the question directly: is there an entry whose key is in StateHolder.keys and whose value is null or blank? any also stops at the first match, so the existing comment about the remaining entries not being checked is still accurate, and a required key that never appears in mapping is still not detected here.

The postal code check deserves its own private function, because it depends on two strings and answers a yes-or-no question. At present an unknown country is mapped to PostalCodeRule.Default, and the next statement tests for Default only to leave the rule path again. Inside a function that returns a Boolean, the else branch of the when can return postalCode.isNotBlank() straight away. What remains after the when is then always one of Us, Ca or Gb, so the length and pattern test needs no type check around it.

I considered moving the check onto the rule objects, so that Default would answer for itself. That would change MapUtils, which other code probably uses, for the sake of one caller, so I prefer to keep it here. I also considered turning the null check on countryCode and postalCode into early returns, which would remove a level of nesting. Once the validation has moved out, though, the nested body is short, and re-indenting all of it would hide the real simplifications for little benefit.

Take an entry list with first name "Ana", last name "", address line "1 Main St", postal code "75001" and country "FR". Today the rule is Default, "75001" is not blank, optional is "" and so optionalNullable is null, and ListType receives "Ana", null, "1 Main St", "75001", the state and "FR". With the new code isValidPostalCode returns true from its else branch, ifEmpty turns "" into null, and ListType receives the same six values. A last name of two spaces is not empty, so both forms pass it through unchanged.

Now change the postal code to " " and suppose it gets past the required-field check. Today the Default branch sees a blank string and returns null. In the new form isNotBlank gives false, the negated call is true, and the result is null again. For US, CA and GB, the old code rejects a length below rule.min or above rule.max, while the new code requires the length to be in rule.min..rule.max. Both bounds are inclusive either way, and && keeps the pattern from being tried when the length is wrong.

The order of the checks matters as much as their content. The postal code is judged before the first name is asserted, so an invalid postal code combined with an absent first name returns null and does not throw. A valid postal code with an absent first name or address line still throws from !!. I keep that order, but the comment above those assertions has to change, because it lists the postal code among the entries that can cause the throw, and postalCode is no longer asserted there.

Tests should pin down the outcomes that a rewrite like this could disturb. I would cover a blank required field, lengths exactly at and just outside both bounds for US, CA and GB, a code of valid length that fails the pattern, and a blank code for another country. I would also cover the empty and the spaces-only last name. Two more cases fix the ordering: an absent first name with a valid postal code throws, and the same absence with an invalid one returns null.

@@ -34,53 +34,32 @@
 
             // The first required key with a null or blank value ends the call with null, and the
             // remaining entries are not checked.
-            for ((key, value) in mapping) {
-                if (key in StateHolder.keys) {
-                    val fieldValue = value.value
-                    if (!fieldValue.isNullOrBlank()) continue
-                    return null
-                }
+            val hasBlankRequiredField = mapping.any { (key, value) ->
+                key in StateHolder.keys && value.value.isNullOrBlank()
             }
+            if (hasBlankRequiredField) return null
 
             val countryCode = mapping[DeepLinkResolver.country()]?.value
             val postalCode = mapping[DeepLinkResolver.postalCode()]?.value
 
             if (countryCode != null && postalCode != null) {
-                // Only US, CA and GB get length and pattern checks. Any other country just needs a
-                // non-blank postal code, so FR with postal code " " returns null.
-                val rule = when (countryCode) {
-                    "US" -> MapUtils.PostalCodeRule.Us
-                    "CA" -> MapUtils.PostalCodeRule.Ca
-                    "GB" -> MapUtils.PostalCodeRule.Gb
-                    else -> MapUtils.PostalCodeRule.Default
-                }
+                if (!isValidPostalCode(countryCode, postalCode)) return null
 
-                if (rule is MapUtils.PostalCodeRule.Default) {
-                    if (postalCode.isBlank()) return null
-                } else {
-                    // The length must fall within rule.min to rule.max inclusive before the
-                    // pattern is even tried.
-                    if (postalCode.length < rule.min || postalCode.length > rule.max) return null
-                    if (!rule.pattern.matches(postalCode)) return null
-                }
-
-                // The !! here and below throw if the first name, address line or postal code entry
-                // is absent or holds null.
-                val required = mapping[DeepLinkResolver.firstName()]!!.value!!
-                val optional = mapping[DeepLinkResolver.lastName()]?.value
+                // The !! here and below throw if the first name or address line entry is absent or
+                // holds null.
+                val firstName = mapping[DeepLinkResolver.firstName()]!!.value!!
                 // An empty last name becomes null, while a last name made only of spaces is passed
                 // through unchanged.
-                val optionalNullable = if (optional?.isEmpty() == true) null else optional
-                val third = mapping[DeepLinkResolver.addressLine()]!!.value!!
-                val fourth = mapping[DeepLinkResolver.postalCode()]!!.value!!
+                val lastName = mapping[DeepLinkResolver.lastName()]?.value?.ifEmpty { null }
+                val addressLine = mapping[DeepLinkResolver.addressLine()]!!.value!!
 
                 return ListType(
-                    required,
-                    optionalNullable,
-                    third,
-                    fourth,
+                    firstName,
+                    lastName,
+                    addressLine,
+                    postalCode,
                     mapping[DeepLinkResolver.state()]?.value,
-                    mapping[DeepLinkResolver.country()]?.value!!,
+                    countryCode,
                 )
             }
 
@@ -88,4 +67,17 @@
             return null
         }
     }
+
+    // Only US, CA and GB get length and pattern checks. Any other country just needs a non-blank
+    // postal code, so FR with postal code " " is not valid.
+    private fun isValidPostalCode(countryCode: String, postalCode: String): Boolean {
+        val rule = when (countryCode) {
+            "US" -> MapUtils.PostalCodeRule.Us
+            "CA" -> MapUtils.PostalCodeRule.Ca
+            "GB" -> MapUtils.PostalCodeRule.Gb
+            else -> return postalCode.isNotBlank()
+        }
+        // The length must fall within rule.min to rule.max inclusive before the pattern is tried.
+        return postalCode.length in rule.min..rule.max && rule.pattern.matches(postalCode)
+    }
 }
